Admins using /coins can add, remove or set another player's balance, but have no way to look it up first. Typing /coins with just a player name does nothing and prints nothing. Admins should be able to check any player's current coins this way, from the MySQL store or the local file, whichever the server uses. Players without the admin permission should be told they lack the rights.

The command handler branches only on two argument counts. With no arguments the sender sees their own balance. With three arguments an admin runs add, remove or set against a named player. Every other count falls through to the final `return true` and ends silently, as the comment above the branches says. So `/coins Steve` gives no output, and an admin who wants to change someone's balance has to change it blindly. The only way to learn the current value is to run a modifying subcommand and work backwards, or to read coins.yml or the database by hand.

The natural fit is a one-argument branch between the existing two. I reuse the patterns the handler already has. Permission is `coins.admin`, like the three-argument branch, with the same "Dazu hast du keine rechte!" reply when it is missing. The name is resolved through `Bukkit.getOfflinePlayer(args[0]).getUniqueId().toString()`, exactly as add, remove and set do, so the lookup hits the same key those commands write to. The storage choice comes from `CFGManager.cfg.getBoolean("MySQL.enable", true)`, which picks between `CoinAPI.getCoins` and `getMoney`. That mirrors the zero-argument branch, so both backends behave alike.

I considered making the lookup a fourth subcommand such as `get` inside the three-argument branch. That would need an unused third argument. A plain `/coins <name>` is what a user would type anyway. I also considered leaving the lookup open to everyone. But the other branch that touches other players' accounts is admin-only, so I keep balances of others behind the same permission. The stale comment about "0 or 3" must change to name 1 as well, or it becomes false.

Edge cases: a non-admin who types one argument now gets the permission message instead of silence. That is a visible change, but it is deliberate. `getOfflinePlayer` by name probably returns a player object even for names that never joined. In file mode such a player reads as 0, because `getMoney` uses `getInt` with no stored key. What `CoinAPI.getCoins` returns for an unknown UUID still has to be checked. Argument counts of 2, or 4 and more, still end silently, and the 0 and 3 branches are untouched. The sidebar's use of `getMoney` is unaffected because that method does not change.

Examples: today an admin typing `/coins Steve` gets nothing back. Afterwards, with MySQL disabled and coins.yml holding 250 under Steve's UUID, the admin sees "§eDer Spieler §c§lSteve§e hat §c§l250§e Coins." A player without `coins.admin` typing the same gets "§4Dazu hast du keine rechte!". A test should pin down that the one-argument path reads the same UUID key that `setMoney` writes. After `/coins set Steve 40`, `/coins Steve` must report 40. It should also check that the permission gate holds for non-admins.

@@ -26,7 +26,7 @@
 			return false;
 		}
 		Player p = (Player) sender;
-		// Any argument count other than 0 or 3 ends silently, with no message.
+		// Any argument count other than 0, 1 or 3 ends silently, with no message.
 		if (args.length == 0) {
 			
 			if(CFGManager.cfg.getBoolean("MySQL.enable", true)) {
@@ -39,6 +39,27 @@
 				
 			}
 
+		} else if (args.length == 1) {
+
+			if (p.hasPermission("coins.admin")) {
+
+				String target = Bukkit.getOfflinePlayer(args[0]).getUniqueId().toString();
+				String t = args[0];
+
+				if(CFGManager.cfg.getBoolean("MySQL.enable", true)) {
+
+					p.sendMessage("§eDer Spieler §c§l" + t + "§e hat §c§l" + CoinAPI.getCoins(target) + "§e Coins.");
+
+				}else {
+
+					p.sendMessage("§eDer Spieler §c§l" + t + "§e hat §c§l" + getMoney(target) + "§e Coins.");
+
+				}
+
+			} else {
+				p.sendMessage("§4Dazu hast du keine rechte!");
+			}
+
 		} else if (args.length == 3) {
 
 			if (p.hasPermission("coins.admin")) {
